When the seller reloads the CEO orders, or asks for another status, while an earlier page is still on its way, the late answer still reaches the order view. The view gets no page or status with it, so old orders can land in the list that has just been started again, and a late failure can be reported against it. The view should only hear about requests that still belong to the list being read. Pages of one status requested in ascending order must all keep arriving, and the general error handling must keep running for every failure.

As the class comment says, the status-named getters forward to getData, and getData sends a paged GET request whose success goes to view.onSuccess and whose two failure callbacks go to view.onError. Every request gets its own anonymous callback, and that callback holds no memory of what it was sent for. Whatever comes back is parsed and handed over, however long ago it was requested and whatever has been requested since.

That is harmless as long as there is only ever one request in flight, but paging makes overlap easy. SellerMyOrderCEOFragment calls getData with a status, a current page and a load flag from more than one place, so a reload can probably start while a further page is still loading. view.onError takes no arguments at all, and on success the view is handed just the parsed object, so the presenter passes along neither the page nor the status that was requested. The place that knows both is getData, which makes this the right class to settle the matter.

Take status "1" with page 2 in flight, followed by a reload that asks for status "1", page 1. Today, if page 1 answers first and page 2 afterwards, both are parsed and both go to the view, so the second answer arrives on top of a list that has just been restarted. If page 2 fails instead, view.onError runs although page 1 succeeded. With the new rule, the request for page 1 finds the entry for page 2, sees that 2 is not below 1, and removes it. The late answer then finds itself absent from listRequests and returns before any parsing.

The simplest remedy would be a counter where only the newest request counts. I reject it because it breaks ordinary scrolling. With status "1", page 1 in flight and page 2 requested next, a counter would throw page 1 away, and the view would be left with the second page alone. Today both of those answers are delivered, and that has to stay so.

The rule therefore has to look at what was requested and not only at when. An earlier request is replaced if the later one is for another status, or if it is for the same page or a lower one. Going back to a lower page means the list is being read again from there, so anything from that page upwards is out of date. In the scrolling example the statuses match and 1 >= 2 is false, so page 1 stays in the list, page 2 is added beside it, and both answers reach the view as they do now.

I compare page numbers with each other and never against a fixed first page. Whether the pages start at zero or at one is decided by the callers, and nothing in this rule needs to know. It also covers the same page being requested twice: the first of the two is replaced, so one page is not delivered twice, while a lower page still in flight is left alone. The statuses go through TextUtils.equals, so a null status compares safely and does not add a new way to fail.

For the bookkeeping I keep a small list of the requests that make up the list being read, and a callback checks whether its own request is still in it. Entries are not taken out when an answer arrives, only when a later request replaces them. That is deliberate: I do not know whether the base failure handling, or the network helper, ever calls more than one callback for a single request, and removing on the first answer would silently change what the view hears in that case. The list cannot grow without limit either, because it holds a single status and no page twice, so it is at most as long as the run of pages read.

The new request has to be entered before NetHelper.reqGet is called. If the helper reports a missing connection immediately, from within that call, onNetConned would otherwise find its request unlisted and the view would never be told. Entering it just ahead of the send also means that a call which ends before reaching that point replaces nothing, which is right, because it brings no new answer to take the place of the old one.

Failures need a little more care than successes. Both failure callbacks call view.onError first and then hand the error to the base class. For a replaced request I skip only the view call and still run super.onError or super.onNetConned. The base handling probably does general work such as showing a message, and perhaps clears up after the request, so it should not depend on whether the page is still wanted. The order, view first and base second, also stays as it is for requests that are current.

One thing a view could notice is that it no longer gets an answer for every call it makes. If it counts answers against calls, that would matter, though I consider it unlikely, and the fragment is worth a look on that point. A view that ends its loading state on any answer is served by the later request, which reports in its own right. The getData comment should state this, since it is the one change a caller can see, and the class comment needs the same correction because it currently promises unconditional routing.

I leave one neighbouring matter alone. If pages 2 and 3 are both in flight and page 3 answers first, they still reach the view in that order. Fixing that means holding answers back and deciding what to do when the missing page fails, which is a different behaviour from dropping answers nobody wants any more. The callbacks and getData probably all run on the main thread, as is usual for a presenter like this, so I add no locking around the list.

A test should capture the callbacks and answer them in a chosen order. It should pin down that page 2 followed by page 1 of one status delivers only page 1, that page 1 followed by page 2 delivers both, that a change of status silences the earlier one, and that the same page requested twice is delivered once. For failures it should check that a replaced request does not reach view.onError, while a current one still does for both onError and onNetConned.

@@ -3,11 +3,14 @@
  * order view. It also offers a tip dialog whose confirm button only closes it. The four
  * status-named getters forward unchanged to getData, so keyDate alone selects the orders. getData
  * reads the saved company role object from preferences, sends a paged GET request, and routes
- * success to view.onSuccess and both failure callbacks to view.onError.
+ * success to view.onSuccess and both failure callbacks to view.onError. A request that a later one
+ * has replaced no longer reaches the view, so a late answer cannot end up in a list that was
+ * started again or that shows another status.
  */
 package com.solnevex.seller.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,11 +26,18 @@
 import com.solnevex.seller.bean.SellerCEOMyOrderList;
 import com.solnevex.seller.interfaces.SellerCEOIMyOrder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SellerMyOrderCEOAllPre {
     private ZLBaseDialog zlDialog;
     private SellerCEOIMyOrder view;
     private Context context;
     private String parkId;
+    // The requests that make up the list being read: one status, each page at most once. An entry
+    // leaves only when a later request replaces it, not when its answer arrives.
+    private final List<OrderPageRequest> listRequests = new ArrayList<>();
 
     public SellerMyOrderCEOAllPre(SellerCEOIMyOrder view) {
         this.view = view;
@@ -57,6 +67,10 @@
 
     /***
      * 获取总裁订单
+     * <p>
+     * A call replaces earlier calls for another status and earlier calls for the same or a later
+     * page. The view hears nothing more about a replaced call, while the base error handling still
+     * runs for it.
      *
      * @param keyDate     订单状态
      * @param currentPage 当前页数
@@ -76,9 +90,14 @@
             httpParams.put("companyID", parkEntRoleList.getCompany_id() + "");
             httpParams.put("orderStatus", keyDate);
 
+            // Entered before sending, so that a callback made during the send finds its request.
+            final OrderPageRequest request = enterRequest(keyDate, currentPage);
             NetHelper.reqGet(context, baseUrl, httpParams, new HttpCallback() {
                 @Override
                 public void onSuccess(NetBean result) {
+                    if (!listRequests.contains(request)) {
+                        return;
+                    }
                     // The payload is parsed as one SellerCEOMyOrderList object and handed straight
                     // to the view.
                     SellerCEOMyOrderList object = JSONObject.parseObject(result.getRepData(), SellerCEOMyOrderList.class);
@@ -87,18 +106,59 @@
 
                 @Override
                 public void onError(NetBean error) {
-                    // The view is notified before the base error handling runs.
-                    view.onError();
+                    // The view is notified before the base error handling runs. The base handling
+                    // also runs for a replaced request.
+                    if (listRequests.contains(request)) {
+                        view.onError();
+                    }
                     super.onError(error);
                 }
 
                 @Override
                 public void onNetConned(NetBean error) {
-                    view.onError();
+                    if (listRequests.contains(request)) {
+                        view.onError();
+                    }
                     super.onNetConned(error);
                 }
             }, isShow);
 
+        }
+    }
+
+    /**
+     * Enters the page about to be requested and removes the earlier requests it replaces.
+     */
+    private OrderPageRequest enterRequest(String keyDate, int currentPage) {
+        OrderPageRequest request = new OrderPageRequest(keyDate, currentPage);
+        Iterator<OrderPageRequest> iterator = listRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(request)) {
+                iterator.remove();
+            }
+        }
+        listRequests.add(request);
+        return request;
+    }
+
+    /**
+     * The status and page that one request was sent for.
+     */
+    private static class OrderPageRequest {
+        private final String keyDate;
+        private final int currentPage;
+
+        OrderPageRequest(String keyDate, int currentPage) {
+            this.keyDate = keyDate;
+            this.currentPage = currentPage;
+        }
+
+        /**
+         * Going back to the same or a lower page means that the list is read again from there.
+         * A higher page only continues the list, so the pages before it stay wanted.
+         */
+        boolean isReplacedBy(OrderPageRequest later) {
+            return !TextUtils.equals(keyDate, later.keyDate) || currentPage >= later.currentPage;
         }
     }
 
